When a Stripe confirmation for an existing card comes back and the caller has no payment intent id, the existing-card handler receives null, even if the caller did pass the client secret of that same payment intent. The secret contains the id, so the payment could still be identified, but today the secret is ignored for this situation. Please have the existing-card confirmation use the id contained in the client secret when none is supplied. An id that is supplied must still win, a secret that does not belong to a payment intent must not yield an id, and the new-card situations must behave as they do now.

For PAYMENT_INTENT_EXISTING_CARD, execute hands result and intentId straight to handleExitingPayNowConfirmation, and clientSecret plays no part in that branch. The KDoc says so too: each branch reads only one of the two nullable values, and the chosen handler decides what a null means. So when intentId is null, the handler gets null, whatever clientSecret holds. A completed payment may then have no id to be recorded under. How the handler reacts to that null still has to be checked, but it cannot recover the id itself, because it is never given the secret.

The information is often already there. Stripe formats a payment intent client secret as the intent id, then "_secret_", then a random part. Reading the id is therefore a local string operation that needs no network request and no new argument. Since execute already takes both values, the fallback can be applied there without changing any signature.

I considered passing clientSecret on to the existing-card handler and letting it work out the id. That would change the handler's signature and move the work into a second class, while the handler only needs an id. Asking callers to derive the id before calling is no better, because each caller would need to know the secret format. Keeping the fallback in the existing-card branch means the handler still receives a result and a nullable id, exactly as it does now.

The order of preference matters. An intentId that the caller supplies is explicit, so it wins whenever it is not null, and the secret is not even parsed in that case. I am deliberately keeping this to a null check: an empty or blank intentId is passed through as it is today, because judging odd ids is still the handler's business. If the two values name different intents, the supplied id is used and no comparison is made.

The parsing has to be strict about which object the secret belongs to. Setup intent secrets have the same shape but start with "seti_", and returning such an id as a payment intent id would be worse than returning null. So the text before the separator must start with "pi_" and have something after that prefix. A null secret, a secret without "_secret_" and a bare prefix all give null, and the handler then sees what it sees now. I do not validate the random part, since it has no bearing on the id.

Take intentId = null and clientSecret = "pi_123_secret_abc" in the existing-card situation. Under the present lines the handler is called with null. Under the new lines "_secret_" is found at index 6, the text before it is "pi_123", and the handler is called with "pi_123". With clientSecret = "seti_123_secret_abc" instead, the text before the separator is "seti_123", the prefix check fails, and the handler is still called with null. With intentId = "pi_999" and the first secret, it gets "pi_999" both before and after.

The setup-intent branch keeps passing clientSecret unchanged, and the new-card payment branch needs no fallback either, since the gap is only about a missing id. The constructor and the parameters of execute stay the same, so the generated factory and the call in CheckoutViewModel need no change. The file header and the KDoc on execute do need new wording, because both describe the existing-card branch as using the intent id alone. The two format strings become private constants, so that the helper reads clearly and the format is written down once.

Tests should use a fake or mocked handleExitingPayNowConfirmation and check the id it receives. The useful cases are a supplied id beside a different secret, a null id with a payment intent secret, a null id with a setup intent secret, a null id with text that has no separator, and both values null. One more test for each new-card situation should confirm that a null intentId leaves the arguments of those handlers untouched. The result should reach the handler unchanged in every case, because the fallback does not depend on whether the payment completed, failed or was canceled.

@@ -2,8 +2,9 @@
  * Routes the outcome of a Stripe payment-launcher confirmation to one of three handlers, chosen by
  * the confirmation situation, and defines the sealed result type they all return. execute only
  * dispatches and never inspects the result itself. Existing-card payment intents get the intent
- * id. New-card payment intents get the client secret and the publishable key. New-card setup
- * intents get the client secret alone. The caller then acts on the returned ConfirmationResult.
+ * id, which is read out of the client secret when the caller has none. New-card payment intents
+ * get the client secret and the publishable key. New-card setup intents get the client secret
+ * alone. The caller then acts on the returned ConfirmationResult.
  */
 package com.lansara.feature.reservationV2.checkout.domain.usecases.stripe
 
@@ -21,8 +22,9 @@
     val tag = "HandleConfirmationResultUseCase"
 
     /**
-     * intentId and clientSecret are nullable because each branch reads only one of them, and the
-     * chosen handler decides what a null means.
+     * intentId and clientSecret are nullable because no branch needs both. The existing-card branch
+     * prefers intentId and falls back to the id contained in clientSecret. The new-card branches
+     * read only clientSecret. The chosen handler decides what a remaining null means.
      */
     suspend fun execute(
         situation: StripeConfirmationSituation,
@@ -35,7 +37,10 @@
         // value, and a new situation will not compile until it is routed here.
         return when (situation) {
             StripeConfirmationSituation.PAYMENT_INTENT_EXISTING_CARD -> {
-                handleExitingPayNowConfirmation.execute(result, intentId)
+                handleExitingPayNowConfirmation.execute(
+                    result,
+                    intentId ?: paymentIntentIdFrom(clientSecret)
+                )
             }
 
             StripeConfirmationSituation.PAYMENT_INTENT_NEW_CARD -> {
@@ -46,6 +51,23 @@
                 handleNewPayLaterConfirmation.execute(result, clientSecret)
             }
         }
+    }
+
+    /**
+     * Reads the payment intent id out of a client secret, which Stripe formats as the id followed
+     * by "_secret_" and a random part. Returns null for a missing secret, for text without that
+     * separator, and for the secret of any other object, such as a setup intent.
+     */
+    private fun paymentIntentIdFrom(clientSecret: String?): String? {
+        if (clientSecret == null) return null
+
+        val separatorIndex = clientSecret.indexOf(SECRET_SEPARATOR)
+        if (separatorIndex < 0) return null
+
+        val id = clientSecret.substring(0, separatorIndex)
+        val isPaymentIntentId =
+            id.startsWith(PAYMENT_INTENT_PREFIX) && id.length > PAYMENT_INTENT_PREFIX.length
+        return if (isPaymentIntentId) id else null
     }
 
     /**
@@ -68,4 +90,9 @@
             val exception: Exception
         ) : ConfirmationResult()
     }
+
+    private companion object {
+        const val PAYMENT_INTENT_PREFIX = "pi_"
+        const val SECRET_SEPARATOR = "_secret_"
+    }
 }
